The printing code in LogUtil repeats itself and is hard to follow. The check for whether logging is on, the tag prefix and the copy handed to onLog are written out again in debug, error, logThrowableWithTag and info, and logDebug repeats the check too. Levels travel as strings that are lowercased and matched again, and long messages are split character by character. Simplify this so that each rule lives in one place and a later change cannot miss a method. Callers must notice nothing: the same tags, levels, pieces, order and onLog texts, and the same public methods.

The public methods debug, error, logThrowableWithTag and info all do the same two things. They print the message if verboseEnabled or logShow is set, and then they pass a copy with a level prefix to onLog regardless of those flags. Only the level and the tag differ, yet each method spells out the condition, the call to printChunked and the onLog text for itself. logDebug repeats the condition as well, without the onLog part. A change to the condition therefore has to be made in five places.

The level is the second source of noise. A method passes "d", "i" or "e" to printChunked, which hands it to printByLevel, which lowercases it with the default locale and matches it in a when. All the literals passed are already lowercase, so the conversion does nothing useful. The "v" and "w" branches are never reached from these calls, and the empty else branch would silently drop a message if someone mistyped a level. The "d: " style prefix for onLog is a separate literal that merely has to agree with the level string.

I want the level to be a small private enum with three entries, DEBUG, INFO and ERROR, each holding its android.util.Log priority and its onLog prefix. That ties together the two facts that are currently kept in step by hand, and an unknown level becomes a compile error. I leave out verbose and warning entries because nothing here would use them. Adding one later takes a single line.

With a priority available, Log.println can replace the when. It takes the priority, the tag and the message, and Log.d, Log.i and Log.e are the fixed-priority forms of the same operation. The Locale import then has no remaining use and goes away.

The tag needs care, because the present code adds the prefix twice. debug passes "channel_app$tag" to printChunked, and printByLevel puts channel_app in front again. So LogUtil.d("result ===$result", "跳转") prints under channel_appchannel_app跳转, not channel_app跳转. logDebug passes an empty tag, so its messages appear under plain channel_app. This looks like an accident, but anyone filtering logcat by the exact tag probably depends on it, and the task asks for no visible difference.

I therefore keep both additions and make the doubling explicit. The shared helper for the four forwarding methods adds the prefix once, printChunked adds it once more, and a comment says so. logDebug goes straight to the printing step with an empty tag and keeps its single prefix. If somebody later decides that the doubled tag is wrong, there is one expression to change instead of four.

I split the shared work into two helpers rather than one with a flag. printAndForward prints and then calls onLog, while printIfEnabled holds only the condition. logDebug needs the second without the first, and a boolean parameter for that would be harder to read at the call. The order stays as it is now: printing first, then onLog, which still runs when both flags are false.

logThrowableWithTag turns out to be error applied to the throwable's text. It prints err.toString() at level "e" with the same tag expression as error, and "e: $err" is the same text behind the same prefix. Delegating to error removes its body altogether. The one small difference is that toString now runs once per call when logging is on, instead of once for the print and once for onLog. For an ordinary exception that has no visible effect.

The splitting loop is where a careless simplification would change output. It copies characters into a StringBuffer and prints when i is a non-zero multiple of 1000, so the first piece covers indices 0 to 1000, which is 1001 characters, and later full pieces hold 1000. After each full piece it checks whether fewer than 1000 characters remain, and if so it prints them as a tail and breaks. The else branch, which prints at the last character, only matters for strings of at most 1000 characters.

The obvious replacement, chunked(1000) from the standard library, does not match that. For 2500 characters it gives 1000, 1000 and 500, whereas the present loop gives 1001, 1000 and 499. I prefer to walk two indices, start and end, with end beginning at 1001 and growing by 1000. While end is at most the length, the substring between them is printed, and afterwards the rest from start is printed. No character is visited individually and no buffer is needed.

For the 2500-character string the new loop prints indices 0 until 1001, then 1001 until 2001. It stops because 3001 exceeds 2500, and prints the remaining 499. For 2000 characters both versions print 1001 and then 999, because the old check sees 999 remaining and the new loop finds 2001 greater than 2000. A string of exactly 1000 characters prints once in both.

Two boundary cases deserve attention. With exactly 1001 characters the old code prints the full piece, finds 0 characters remaining, and prints an empty string as the tail. The new code does the same, since start equals the length and substring(start) is empty. An odd empty line is harmless, and removing it would be a change of output, so I keep it and describe it in the comment. An empty message, on the other hand, prints nothing today because the loop never starts, so printChunked needs an early return for it. onLog still receives just the prefix in that case.

The public surface is untouched. Parameter names, defaults and the JvmStatic and JvmOverloads annotations stay, so calls such as LogUtil.info with one argument and LogUtil.d with a tag compile as before. The enum, the constants and the helpers are all private to the object.

A test should pin the printed triples of priority, tag and message, which needs a mocked or shadowed Log. Messages of 0, 1, 1000, 1001, 2000, 2001 and 2500 characters cover every branch of the splitting. At 2001 the expected pieces are 1001, 1000 and 0 characters. The test should also check the doubled tag for debug, error and info against the single one for logDebug, and confirm that nothing is printed with both flags off. onLog is an empty function on an object, so its texts are harder to observe, and I would check those by reading the prefixes in the enum against the present literals.

@@ -7,9 +7,18 @@
 package unnamed
 
 import android.util.Log
-import java.util.Locale
 
 object LogUtil {
+    private const val TAG_PREFIX = "channel_app"
+    private const val PIECE_LENGTH = 1000
+
+    /** A level's android.util.Log priority and the prefix its messages carry in onLog. */
+    private enum class Level(val priority: Int, val prefix: String) {
+        DEBUG(Log.DEBUG, "d: "),
+        INFO(Log.INFO, "i: "),
+        ERROR(Log.ERROR, "e: ")
+    }
+
     @JvmField
     val logger: LogUtil = this
 
@@ -22,19 +31,13 @@
     @JvmStatic
     @JvmOverloads
     fun debug(content: String, tag: String = "") {
-        if (verboseEnabled || logShow) {
-            printChunked(content, "d", "channel_app$tag")
-        }
-        onLog("d: $content")
+        printAndForward(Level.DEBUG, content, tag)
     }
 
     @JvmStatic
     @JvmOverloads
     fun error(content: String, tag: String = "") {
-        if (verboseEnabled || logShow) {
-            printChunked(content, "e", "channel_app$tag")
-        }
-        onLog("e: $content")
+        printAndForward(Level.ERROR, content, tag)
     }
 
     @JvmStatic
@@ -45,47 +48,42 @@
     @JvmStatic
     @JvmOverloads
     fun logThrowableWithTag(err: Throwable, tag: String = "") {
-        if (verboseEnabled || logShow) {
-            printChunked(err.toString(), "e", "channel_app$tag")
-        }
-        onLog("e: $err")
+        error(err.toString(), tag)
     }
 
-    private fun printByLevel(content: String, level: String, tag: String) {
-        when (level.lowercase(Locale.getDefault())) {
-            "v" -> Log.v("channel_app$tag", content)
-            "d" -> Log.d("channel_app$tag", content)
-            "i" -> Log.i("channel_app$tag", content)
-            "w" -> Log.w("channel_app$tag", content)
-            "e" -> Log.e("channel_app$tag", content)
-            else -> {}
+    /**
+     * Prints the message if logging is on, and in either case hands a prefixed copy to onLog. The
+     * tag gets channel_app here and again in printChunked, so these messages appear under
+     * channel_appchannel_app followed by the caller's tag.
+     */
+    private fun printAndForward(level: Level, content: String, tag: String) {
+        printIfEnabled(level, content, TAG_PREFIX + tag)
+        onLog(level.prefix + content)
+    }
+
+    private fun printIfEnabled(level: Level, content: String, tag: String) {
+        if (verboseEnabled || logShow) {
+            printChunked(level, content, tag)
         }
     }
 
     /**
-     * The first piece holds characters 0 to 1000 (1001 characters) and is printed when i reaches
-     * 1000. If fewer than 1000 characters remain, they print as one tail and the loop ends. A
-     * 2500-character string prints 1001 characters, then 1000 at i=2000, then the last 499.
-     * Strings of 1000 characters or fewer print once at their last character, and an empty string
-     * prints nothing.
+     * The first full piece holds 1001 characters and each later one 1000; what remains prints as
+     * the tail. A 2500-character string prints 1001 characters, then 1000, then the last 499. If
+     * the string ends exactly with a full piece, as at 1001 characters, the tail is an empty
+     * message. Strings of 1000 characters or fewer print once, and an empty string prints nothing.
      */
-    private fun printChunked(content: String, level: String, tag: String) {
-        val buffer = StringBuffer()
-        var i = 0
-        while (i < content.length) {
-            buffer.append(content[i])
-            if (((i % 1000) == 0) && (i != 0)) {
-                printByLevel(buffer.toString(), level, tag)
-                buffer.delete(0, buffer.length)
-                if (content.length - (i + 1) < 1000) {
-                    printByLevel(content.substring(i + 1, content.length), level, tag)
-                    break
-                }
-            } else if (i == content.length - 1) {
-                printByLevel(buffer.toString(), level, tag)
-            }
-            i++
+    private fun printChunked(level: Level, content: String, tag: String) {
+        if (content.isEmpty()) return
+        val fullTag = TAG_PREFIX + tag
+        var start = 0
+        var end = PIECE_LENGTH + 1
+        while (end <= content.length) {
+            Log.println(level.priority, fullTag, content.substring(start, end))
+            start = end
+            end += PIECE_LENGTH
         }
+        Log.println(level.priority, fullTag, content.substring(start))
     }
 
     @JvmStatic
@@ -100,8 +98,7 @@
 
     @JvmStatic
     fun info(content: String) {
-        if (verboseEnabled || logShow) printChunked(content, "i", "channel_app")
-        onLog("i: $content")
+        printAndForward(Level.INFO, content, "")
     }
 
     var isLogEnabled: Boolean
@@ -128,9 +125,7 @@
     }
 
     fun logDebug(content: String) {
-        if (verboseEnabled || logShow) {
-            printChunked(content, "d", "")
-        }
+        printIfEnabled(Level.DEBUG, content, "")
     }
 
     fun onLog(content: String) {
